Loading a special page a second time should leave the screen matching the newest response, but parts of the earlier load survive. A channel floor that comes back tries to attach a footer that is already attached, and one that is gone leaves its footer behind. A response whose floors are all empty clears the rows without telling the list. The floating coupon is asked for only once, so a failed request is never retried on a later load, and a changed or withdrawn coupon is never picked up. A coupon already obtained for the same position should not be requested again.

I start from what a second successful load does. bindSpecial clears floorItems and walks the floors of the new response, so the rows start afresh. Three other pieces of state on the screen do not: the channel footer, the adapter's knowledge of the row count, and the floating coupon. Each holds on to something from the first load, and the common cause is that bindSpecial only reacts to floors that are present and never to floors that are absent.

The footer is the sharpest case. bindChannelFloor calls adapter.addFooterView(footerView) every time a type-6 floor is bound, and footerView is the same view each time. The adapter most likely puts it into a container of its own, and Android refuses to add a view that already has a parent, with an IllegalStateException. So the second load of an unchanged page with channels probably fails in the middle of the loop, and so would a single response holding two type-6 floors.

The opposite direction is quieter but just as wrong. If the second response has no type-6 floor, nothing detaches the footer, so the old channels stay under the new rows. The custom scroll listener also stays installed, and its isAtTop keeps answering true once the first visible position equals floorItems.size(), although the page no longer describes any channels.

The row count has a similar gap. notifyDataSetChanged sits inside the loop, after the continue that skips floors without positions. Take a first response with one type-8 floor and a second one whose only floor has an empty position list. Under the present lines the first load gives one type-9 row and one notification. The second clears floorItems to zero rows, hits the continue, and notifies nobody, so the list still believes in a row at position 0 that floorItems cannot supply.

With one notification after the loop, the second load goes from one row to zero and the adapter hears of it. It also spares the adapter a notification for every floor in the ordinary case. I put it after the footer decision, so that rows and footer are both final when the list is told to rebind.

For the coupon, needCoupon turns false as soon as requestCoupon has been called, whatever becomes of that request. If it fails, onError hides the strip and nothing ever sets the flag back, so loading the page again cannot bring the coupon. If the server moves the coupon to another position, handleCouponFloor is not even called, because the flag guards the call.

The obvious small remedy is to set needCoupon back to true at the start of every bindSpecial. I reject that, because it would repeat the request on each load even when the coupon has already arrived, and the existing comment on the method speaks of claiming a coupon for the page, so the request may have an effect on the server. The present code deliberately avoids sending it again, and that intent should survive for an unchanged position.

What I want to remember is therefore not whether a request was sent but which position it was for. couponPositionId already exists for that, so I let it mean the position whose coupon is requested or obtained, with null for none, and needCoupon has no job left. The loop picks the first flagged position among the type-8 floors, and after the loop that id is compared with the remembered one. The same id means nothing to do; a different or missing one clears the strip first and then requests if there is something to request.

Concretely, suppose the first response flags position "p1" and the second flags "p2". Today the first load requests "p1", the flag goes false, and the second load leaves the "p1" strip running. With the new rule the second load stops the countdown, hides the strip, remembers "p2" and requests it. If the second response flags "p1" again, no request goes out. If the "p1" request ended in an error, the remembered id is null again, so the second load asks for "p1" once more.

Since the position can now change while a request is under way, answers can arrive late. requestCoupon keeps its own positionId, and both callbacks compare it with couponPositionId before touching the strip. Without this, a slow answer for "p1" could overwrite the strip for "p2", or show a coupon that the page has withdrawn. An error for an outdated position must be ignored too, otherwise it would hide the newer coupon. An unsuccessful result counts as a failed attempt in the same way as an error, so the next load may try again.

Clearing the strip stops the countdown only when the strip is visible. From the way showCoupon is used, the timer probably runs only while the strip shows, and I would rather not rely on stop being harmless on a timer that never started. A coupon that arrives with no time left still counts as obtained, so it is not requested over and over.

For the footer I considered a separate boolean, but the view's own parent already says whether it is attached, and that cannot drift from the truth. bindChannelFloor adds the view only when getParent() is null, and a response without a type-6 floor removes it. The scroll listener stays installed, since I do not know whether the list accepts a null listener; instead isAtTop also requires the footer to be attached. With two type-6 floors in one response, the last one supplies the channels. That setChannels replaces earlier channels rather than appending to them is probable, but still has to be checked.

A few things stay as they are on purpose. Which positions count as flagged is unchanged: the first one with couponFloating == 1 in a floor decides for that floor, and an empty id there lets the next type-8 floor supply one. bindSpecial and bindChannelFloor keep their signatures, and a first load makes the same coupon request as before, only after the rows are in place instead of midway through the loop.

Tests should drive bindSpecial twice with different responses. They should pin that a repeated type-6 floor leaves exactly one footer, that dropping it leaves none, and that an all-empty second response takes the list to zero rows. On the coupon side they should count requests: one for "p1" twice in a row after success, two when the first attempt failed, and one each for "p1" and then "p2". A final case should deliver the "p1" answer after the switch to "p2" and check that the strip ignores it.

@@ -171,13 +171,11 @@
     List<SubjectItem> floorItems = new ArrayList<>();
     String categoryId = "";
     /**
-     * Kept across loads. handleCouponFloor only overwrites it when it finds a flagged position.
-     */
-    String couponPositionId = "";
-    /**
-     * Cleared once a coupon request has been sent, so later loads do not send it again.
-     */
-    private boolean needCoupon = true;
+     * The position whose floating coupon is being requested or has been obtained, null when there
+     * is none. Kept across loads, so a later load with the same position does not request it
+     * again. A failed request resets it, so the next load can try once more.
+     */
+    String couponPositionId = null;
 
     /**
      * The refresh flag only decides whether the pull-to-refresh spinner is stopped when the
@@ -223,23 +221,43 @@
     }
 
     /**
+     * Returns the id of the first position flagged couponFloating == 1, or null when no position
+     * is flagged or the flagged one has no id.
+     */
+    private String findCouponPositionId(List<SpecialNetBean.AppSpecialFloorBean.PositionsBean> positions) {
+        for (SpecialNetBean.AppSpecialFloorBean.PositionsBean pb : positions) {
+            //找到有优惠券标志的楼层
+            if (pb.couponFloating == 1) {
+                return StringUtils2.isEmpty(pb.positionId) ? null : pb.positionId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定页面领取优惠券
      */
-    private void handleCouponFloor(List<SpecialNetBean.AppSpecialFloorBean.PositionsBean> positions) {
-        // Takes the first position flagged couponFloating == 1. Without such a position, an id
-        // kept from an earlier call is still used if it is not empty.
-        if (positions != null && positions.size() > 0) {
-            for (SpecialNetBean.AppSpecialFloorBean.PositionsBean pb : positions) {
-                if (pb.couponFloating == 1) {
-                    couponPositionId = pb.positionId;
-                    //找到有优惠券标志的楼层,发出网络请求
-                    break;
-                }
-            }
-            if (!StringUtils2.isEmpty(couponPositionId)) {
-                requestCoupon();
-                needCoupon = false;
-            }
+    private void handleCouponFloor(String positionId) {
+        // The coupon of this position is already requested or obtained.
+        if (positionId != null && positionId.equals(couponPositionId)) {
+            return;
+        }
+        // The page now has another coupon or none, so the strip of the earlier one must go.
+        clearCoupon();
+        if (positionId != null) {
+            couponPositionId = positionId;
+            requestCoupon();
+        }
+    }
+
+    /**
+     * Forgets the current coupon position and hides the strip, stopping its countdown.
+     */
+    private void clearCoupon() {
+        couponPositionId = null;
+        if (couponContainer.getVisibility() == View.VISIBLE) {
+            countdownView.stop();
+            couponContainer.setVisibility(View.GONE);
         }
     }
 
@@ -247,6 +265,8 @@
      * 请求专题页的优惠券
      */
     private void requestCoupon() {
+        // A later load may change couponPositionId while this request is still running.
+        final String positionId = couponPositionId;
         try {
             RequestParam params = new RequestParam();
             params.put("specialId", categoryId);
@@ -257,8 +277,14 @@
                         @Override
                         public void onSuccess(NetResultData<CouponBean> result) {
                             hideLoading();
+                            // An answer for a position the page no longer uses is ignored.
+                            if (!positionId.equals(couponPositionId)) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 showCoupon(result.data);
+                            } else {
+                                clearCoupon();
                             }
                         }
 
@@ -266,13 +292,16 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoading();
-                            // On error the coupon strip is hidden. An unsuccessful result leaves
-                            // it as it was.
-                            couponContainer.setVisibility(View.GONE);
+                            // Like an unsuccessful result, an error hides the coupon strip and
+                            // lets the next load request the coupon again.
+                            if (positionId.equals(couponPositionId)) {
+                                clearCoupon();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            clearCoupon();
         }
     }
 
@@ -315,6 +344,10 @@
     public void bindSpecial(final SpecialNetBean sp) {
         setTitle(sp.name);
         floorItems.clear();
+        // Collected in the loop and applied after it, so that a floor missing from this response
+        // also takes away what an earlier load has shown for it.
+        SpecialNetBean.AppSpecialFloorBean channelFloor = null;
+        String floatingPositionId = null;
         for (SpecialNetBean.AppSpecialFloorBean bean : sp.appSpecialFloor) {
             if (bean == null || bean.positions == null || bean.positions.size() == 0) continue;
             if (bean.floorType == 1 || bean.floorType == 2) {
@@ -335,15 +368,16 @@
                 item.data = bean.positions.get(0);
                 floorItems.add(item);
             } else if (bean.floorType == 6) {
-                bindChannelFloor(bean);
+                // There is only one footer, so the last type-6 floor supplies its channels.
+                channelFloor = bean;
             } else if (bean.floorType == 8) {
                 SubjectItem item = new SubjectItem();
                 item.itemType = 9;
                 item.data = bean.positions;
                 floorItems.add(item);
                 //遍历Position找到优惠券楼层即可
-                if (needCoupon) {
-                    handleCouponFloor(bean.positions);
+                if (floatingPositionId == null) {
+                    floatingPositionId = findCouponPositionId(bean.positions);
                 }
             } else if (bean.floorType == 7) {
                 // A type-7 floor gives a type-0 row, a type-5 row, then one type-7 row per goods
@@ -385,17 +419,38 @@
                 floorItems.add(item);
                 floorItems.addAll(helper.buildItems(bean.positions.get(0)));
             }
-            // Inside the loop, so the adapter is notified after each floor that was not skipped.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (channelFloor != null) {
+            bindChannelFloor(channelFloor);
+        } else {
+            removeChannelFloor();
+        }
+        // After the loop, so the adapter also hears of the cleared rows when every floor was
+        // skipped.
+        adapter.notifyDataSetChanged();
+        handleCouponFloor(floatingPositionId);
     }
 
     List<SubjectChannelBean> channels;
 
+    /**
+     * Takes the channel footer of an earlier load off the list when the page has no type-6 floor
+     * any more.
+     */
+    private void removeChannelFloor() {
+        if (footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
+        }
+        channels = null;
+    }
+
     public void bindChannelFloor(SpecialNetBean.AppSpecialFloorBean bean) {
-        // The footer is added and the channel list rebuilt, one channel per position, each time a
-        // type-6 floor is bound.
-        adapter.addFooterView(footerView);
+        // The same footer view serves every load, so it is added only while it is not attached.
+        // The channel list is rebuilt, one channel per position, each time a type-6 floor is
+        // bound.
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
         channels = new ArrayList<>();
         SubjectChannelBean channel;
         for (SpecialNetBean.AppSpecialFloorBean.PositionsBean positionsBean : bean.positions) {
@@ -412,7 +467,9 @@
                 // The list counts as at top when the first visible position equals
                 // floorItems.size(), the slot just past the last floor row where the footer
                 // follows. Example: with 12 floor rows, that is position 12.
-                return binding.recyclerView.getFirstVisibleItemPosition() == floorItems.size();
+                // This listener outlives the footer, so a removed footer never counts.
+                return footerView.getParent() != null
+                        && binding.recyclerView.getFirstVisibleItemPosition() == floorItems.size();
             }
 
             @Override
